The completion check ignores finally blocks when it looks for breaks and continues. In `while (true) { try { break; } finally { return; } }` the return in the finally block always wins, so the break never leaves the loop, yet the loop is reported as able to complete normally. The same happens with labeled statements, switches, and continues in do-while loops, and for jumps in catch blocks. A jump that such a finally block discards should no longer count, while jumps written in the finally block itself still should. Metrics built on this check are otherwise wrong for such code.

The file header sums up the present rule for loops: they complete unless their condition is constant true and no break targets them. Targeting is the whole test. Whether the break actually arrives is never asked, and in Java it may not: if the jump passes through a try statement whose finally block cannot complete, the finally block runs first and its own ending replaces the jump. The break is then dead as far as the loop is concerned.

The file already knows this principle in one place. tryMayCompleteNormally starts by returning false when the finally block cannot complete, and its comment says that such a block overrides everything. So the try statement itself is judged correctly, but the jump search that runs over the same source does not share that knowledge. JumpVisitor stays out of nested classes and expressions and has no rule about try statements, so it finds the discarded jump and reports it as a real one.

Take `while (true) { try { break; } finally { return; } }`. The condition is constant true, so the answer rests on whether a break gets out. Under the present lines the visitor walks into the try block, meets the break, and the loop is said to complete normally: true. With the new rule the finally block is judged first. It holds a return, so it cannot complete, the try block is skipped, no break is found, and the loop gives false.

The do-while case goes wrong through the continue search instead. In `do { try { continue; } finally { return; } } while (x);` the body is a block whose try statement cannot complete, so mayCompleteNormally of the body is false. Today the second operand, isContinued, finds the continue and turns the body into a completing one, and since x is not constant the whole loop gives true. Once the discarded continue is ignored, both operands are false, no break exits, and the loop gives false, which matches what runs.

I want the rule in JumpVisitor because break and continue searches both go through it. The alternative is to climb from each matched jump up to its target and inspect every try statement on the way, but that puts the same check into two visitors and makes it easy to forget one. Skipping a subtree on the way down also gets the scope right by itself: only try statements between the searched statement and the jump are ever met, and those are exactly the ones the jump has to pass.

That scoping matters for jumps that stay inside a try block. In `try { while (true) { break; } } finally { return; }` the inner loop really is left by its break. When that loop is judged, the walk starts at the loop, so the outer try statement is not consulted and the loop still completes. The try statement around it gives false, through the early return that tryMayCompleteNormally already has.

The finally block itself must not be skipped. In `while (true) { try { return; } finally { break; } }` the break sits in the finally block and does leave the loop, so the answer has to remain true. Both the try block and the finally block are code blocks directly below the try statement, so the visitor has to tell them apart by comparing the block with the one returned by getFinallyBlock. If that comparison were missing, the fix would introduce the opposite mistake.

Catch blocks need the same treatment, because the finally block runs after them as well. A break in a catch block followed by a finally block that returns is just as dead as one in the try block. The code block of a catch clause hangs below the catch section rather than below the try statement, so the code block rule alone does not see it. I therefore handle the catch section separately, which needs one more import from the same PSI package.

There is a trap in how the visitor walks. It would look natural to override the visit of the try statement and send only the finally block back into the visitor. This is a walking visitor that keeps its own position, and starting a nested visit from inside a callback probably makes it continue into the children anyway. Not calling super is the way the class already keeps out of nested classes, as its own comment explains, so I use the same mechanism for the two skipped parts.

The question of whether a finally block takes over is now asked in three places, so I give it one private helper and let tryMayCompleteNormally use it too. The condition there keeps its meaning: a finally block exists and cannot complete. Recursion is not a worry, since the visitor only judges finally blocks nested inside the statement being searched, so each step works on a smaller piece of the tree. The comments about labeled statements, do-while loops and switches, together with the header, also have to mention the exception, or they would claim too much.

Callers keep the same signatures. NumReturnPointsCalculator acts on statements for which mayCompleteNormally is false, so its result can change for code that jumps out of a try with such a finally block, and that is the intended effect. Where a finally block is absent or can complete, the visitor calls super and walks on as it does today, so ordinary cleanup code is unaffected.

Tests should pin both directions. A break in the try block and one in a catch block, each with a returning finally, give false for an endless loop; a labeled break out of a try and a break out of a switch with a default label deserve the same check. The do-while with a discarded continue gives false as well. On the other side, a break inside the finally block, a finally block that merely calls a method, and an inner loop left by its own break within the try block must all keep giving true.

@@ -1,8 +1,10 @@
 /*
  * Approximates Java's "can complete normally" rule by recursing over PSI statements. Jumps never
  * complete, and blocks complete only if every statement does. Loops complete unless their
- * condition is constant true and no break targets them. Try and switch statements have their own
- * rules. Breaks and continues are located by a visitor that skips nested classes and expressions.
+ * condition is constant true and no break gets out of them. Try and switch statements have their
+ * own rules. Breaks and continues are located by a visitor that skips nested classes and
+ * expressions. It also skips try and catch blocks whose finally block cannot complete, because
+ * such a finally block replaces every jump that leaves them.
  * The class also exposes switch helpers for default labels and exhaustiveness, plus small queries
  * about else-if chains and switch breaks.
  */
@@ -12,6 +14,7 @@
 import com.intellij.psi.JavaRecursiveElementWalkingVisitor;
 import com.intellij.psi.PsiBlockStatement;
 import com.intellij.psi.PsiBreakStatement;
+import com.intellij.psi.PsiCatchSection;
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiCodeBlock;
 import com.intellij.psi.PsiContinueStatement;
@@ -59,7 +62,8 @@
       case PsiBlockStatement blockStatement -> blockMayCompleteNormally(blockStatement.getCodeBlock());
       case PsiSynchronizedStatement synchronizedStatement -> blockMayCompleteNormally(synchronizedStatement.getBody());
       // A labeled statement also completes when a labeled break resolves to its inner statement,
-      // which isExitedByBreak accepts in addition to breaks resolving to the label itself.
+      // which isExitedByBreak accepts in addition to breaks resolving to the label itself. Breaks
+      // discarded by a finally block on their way out count in neither case.
       case PsiLabeledStatement labeledStatement -> mayCompleteNormally(labeledStatement.getStatement())
           || isExitedByBreak(labeledStatement, labeledStatement);
       // Conditions are not evaluated: an if without else always may complete, and with an else
@@ -126,7 +130,9 @@
 
   private static boolean doWhileMayCompleteNormally(PsiDoWhileStatement statement) {
     // A continue aimed at this loop jumps to the condition check, so the body counts as completing
-    // even if it otherwise always ends in a jump.
+    // even if it otherwise always ends in a jump. A continue discarded by a finally block never
+    // gets to the condition and is not counted: do { try { continue; } finally { return; } }
+    // while (x); gives false.
     var bodyMayCompleteNormally = mayCompleteNormally(statement.getBody())
         || isContinued(statement, statement.getBody());
     // Parsed as (body completes and condition not constant true) or a break exits: do { } while
@@ -135,10 +141,20 @@
         || isExitedByBreak(statement, statement);
   }
 
+  /**
+   * Tells whether the statement has a finally block that cannot complete. Such a block takes over
+   * however the try block or a catch block ends: a break, continue, return or exception on its way
+   * out of them never arrives, because the finally block ends in a jump of its own or not at all.
+   */
+  private static boolean isOverriddenByFinally(PsiTryStatement statement) {
+    var finallyBlock = statement.getFinallyBlock();
+    return finallyBlock != null && !blockMayCompleteNormally(finallyBlock);
+  }
+
   private static boolean tryMayCompleteNormally(PsiTryStatement statement) {
     // A finally block that cannot complete overrides everything, even a try block that would
     // complete.
-    if (statement.getFinallyBlock() != null && !blockMayCompleteNormally(statement.getFinallyBlock())) {
+    if (isOverriddenByFinally(statement)) {
       return false;
     }
     // Otherwise a completing try block or any completing catch block suffices; resources and catch
@@ -161,7 +177,8 @@
     }
     var statements = body.getStatements();
     // A non-exhaustive switch may match no label and fall past its body, and a break targeting it
-    // also completes it; the break search covers only the body.
+    // also completes it unless a finally block discards the break; the break search covers only
+    // the body.
     if (statements.length == 0 || !isExhaustive(switchStatement, statements)
         || isExitedByBreak(switchStatement, body)) {
       return true;
@@ -297,8 +314,35 @@
     return found[0];
   }
 
-  /** Does not descend into nested classes or expressions, so jumps inside them are ignored. */
+  /**
+   * Does not descend into nested classes or expressions, so jumps inside them are ignored. Try and
+   * catch blocks are skipped as well when their finally block cannot complete, since a jump out of
+   * them never reaches its target. The finally block itself is still entered, so its own jumps
+   * count.
+   */
   private static abstract class JumpVisitor extends JavaRecursiveElementWalkingVisitor {
+    /**
+     * Skips a try block that is overridden by its finally block. The finally block is a code block
+     * directly below the try statement too, so it has to be told apart here.
+     */
+    @Override
+    public void visitCodeBlock(@NotNull PsiCodeBlock block) {
+      if (block.getParent() instanceof PsiTryStatement tryStatement
+          && block != tryStatement.getFinallyBlock()
+          && isOverriddenByFinally(tryStatement)) {
+        return;
+      }
+      super.visitCodeBlock(block);
+    }
+
+    /** Skips a catch clause on the same condition, as the finally block also runs after it. */
+    @Override
+    public void visitCatchSection(@NotNull PsiCatchSection section) {
+      if (!isOverriddenByFinally(section.getTryStatement())) {
+        super.visitCatchSection(section);
+      }
+    }
+
     /**
      * The empty override skips the call to super, which is what keeps the walker from entering the
      * class.
